Paging on the earnings screen loses its place. Pull-up advances the page number before the request is answered, so a failed or empty page still counts as loaded. The next pull-up then skips a page, and repeated pull-ups at the end of the list keep climbing. The response handler also reads the shared page number when the answer arrives, not when it was asked for, so a refresh that overlaps a load-more can mix the two. Appending a page also throws the user back to the top. Paging should only move forward when records actually arrive.

Right now `pageNo` does two jobs at once. It is the number sent to `getIncomes`, and the response handler and `fillDatas` also read it to decide whether to replace the records or append to them. `onPullUpToRefresh` increments it as soon as the user pulls, whenever `myEarningBeanList` is non-null, and only then calls `loadData()`. Nothing moves it back when a request fails or returns an empty page.

That causes the first problem. Say pages 1 and 2 are on screen. A pull-up sets `pageNo` to 3 and the request fails. `onFailure` closes the indicators and shows the error view, but `pageNo` stays at 3. The next pull-up makes it 4, so page 3 is never fetched. The same happens at the end of the data. An empty page only triggers the "没有数据" toast, yet `pageNo` has already advanced. Each further pull-up asks for 4, 5, 6 and so on, moving further past the real last page every time.

The second problem comes from when the number is read. `onResponse` checks `pageNo == 1` at the moment the answer arrives, and `fillDatas` checks it again. It never looks at the page that was actually requested. Suppose a pull-down runs while a page-3 request is still in flight. The pull-down sets `pageNo` to 1. If page 3 answers first, the handler sees 1, takes page 3's records as the whole list and builds a fresh adapter, so the screen shows the wrong records. If the refresh answers first and page 3 arrives later, `pageNo` is still 1, so page 3 again replaces the whole list and the refreshed page 1 is lost.

The third problem is smaller but belongs to the same flow. `scrollView.scrollTo(0,0)` runs on every response, and the comment says so on purpose, even for appended pages. After a load-more the new records sit at the bottom, and the user is sent back to the top, away from them.

I'll give the request its own page number. `loadData` takes the page as a final parameter, passes it to `getIncomes` and uses it inside the subscriber. `pageNo` then means only "the last page whose records are in `myEarningBeanList`", and it starts at 0 because nothing is loaded yet. It changes in exactly one place: the branch that applies a non-empty response, after the list is replaced or extended. A failure, an empty page, a null response or null data all leave it alone.

With that meaning, the callers become simple. `initDatas`, pull-down and `errorReload` all call `loadData(1)`, and pull-down and `errorReload` no longer assign `pageNo = 1` themselves. Pull-up calls `loadData(pageNo + 1)`. The old special case, "only increment if the list is non-null, otherwise ask for page 1", now follows on its own, because `pageNo` is 0 for exactly as long as `myEarningBeanList` is null, so `pageNo + 1` is 1 then. I'll rewrite the pull-up comment to say that, and the field comments to describe the new meaning of `pageNo`.

Another way would be to keep the eager increment and undo it in `onFailure` and in the empty-page branch. That spreads the bookkeeping across every exit of the subscriber. It would be easy to miss a path: a null `webResult`, for example, falls through without touching anything. It also does nothing for the overlapping-request case, because the handler would still read a shared field that someone else may have changed. Committing the number only on success, from a value captured at request time, fixes both.

For overlapping requests, capturing the page alone is not enough. A stale page 3 could still arrive after a fresh page 1 and be appended behind it. So the handler accepts a page above 1 only if it is exactly `pageNo + 1`. Anything else is logged through `LogUtil.d` and dropped, like the file's other log lines, and the list and `pageNo` stay as they are. Page 1 is always accepted because it replaces everything. Going back through the earlier example: pages 1 and 2 are loaded and page 3 is in flight when the user pulls down. If page 3 arrives first, `pageNo` is still 2, so 3 equals `pageNo + 1`. Page 3 is appended and `pageNo` becomes 3, and then page 1 arrives and replaces the whole list. If page 1 arrives first, `pageNo` becomes 1, so the later page 3 does not equal 2 and is dropped. Either way the screen ends with a consistent list.

In the grouping, `fillDatas` still checks `pageNo == 1` to choose between building a new `MyEarningsAdapter` and calling `refreshList`. Because `pageNo` is set to the applied page just before `fillDatas` runs, that check means the same as before, "the page just applied is page 1", only now it is reliable. I'll update that comment to say `pageNo` already holds the page just applied. The grouping loop itself is unchanged. The old `myEarningBeanList != null` check before `fillDatas` can go, because the branch has just assigned a non-null `webResult.data` or added to an existing list.

The scroll reset becomes `page == 1 && scrollView != null`. A first load, a pull-down or an error reload still starts at the top. An appended page keeps the user where they are. The comment that said the jump happens on every response would now be wrong, so it gets rewritten.

Edge cases. An empty first page still only shows the toast and leaves the old records in place, as before. I'm not changing that, because it is about refresh semantics rather than paging. A failed page 1 after several pages have loaded leaves `pageNo` where it was. The error view still appears as before. `errorReload` asks for page 1, and a pull-up in the meantime asks for the next page after the ones still in the list, which matches what is on screen. A pull-up before anything has loaded asks for page 1 and, on success, builds the adapter just as the initial load does. `incomeList` is still cleared on pull-down. It is unrelated, and I leave it alone.

The intent callers in the fragments are not affected. They only pass the `income` extra, and `initDatas` still reads it and shows it unchanged.

A test should pin down a few things. After pages 1 and 2, a failed pull-up followed by another pull-up must request page 3 both times. Pulling up repeatedly on an empty page 3 must keep requesting 3 and never 4 or 5. A page-3 response arriving after a page-1 refresh has been applied must leave the list equal to page 1's records. A page-2 append must not call `scrollTo(0,0)`, while a pull-down response still does.

@@ -47,13 +47,15 @@
     private PullToRefreshScrollView mRefreshLayout;
     private ScrollView scrollView;
     /**
-     * One-based page sent to getIncomes. A value of 1 replaces the records, and any other value
-     * appends to them.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose records are in myEarningBeanList, or 0 while no
+     * page with records has loaded. It only moves when a response with records is applied, so a
+     * failed or empty page leaves it where it was and the next pull-up asks for the same page
+     * again. fillDatas reads it to tell a fresh first page from an appended one.
+     */
+    private int pageNo = 0;
     /**
      * Flat list of every record loaded so far. It stays null until a non-empty page arrives, and
-     * pull-up checks that null.
+     * pageNo is 0 for exactly as long.
      */
     private List<MyIncome> myEarningBeanList;
     private List<Map<String, List<MyIncome>>> incomeList;
@@ -74,7 +76,7 @@
         }
         incomeList = new ArrayList<Map<String, List<MyIncome>>>();
         if (Utils.isConnectNetWork(MyEarningsActivity.this)) {
-            loadData();
+            loadData(1);
         } else {
             showToast("无可用网络");
         }
@@ -95,13 +97,14 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageNo = 1;
                 if (incomeList != null) {
                     incomeList.clear();
                 }
 
                 if (Utils.isConnectNetWork(MyEarningsActivity.this)) {
-                    loadData();
+                    // pageNo is left alone here. It becomes 1 only once the first page answers
+                    // with records.
+                    loadData(1);
                 } else {
                     showToast("网络不可用");
                     mRefreshLayout.onRefreshComplete();
@@ -111,9 +114,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (Utils.isConnectNetWork(MyEarningsActivity.this)) {
-                    // Until a page with records has loaded, pulling up asks for the first page.
-                    if (myEarningBeanList != null) pageNo++;
-                    loadData();
+                    // Asks for the page after the last one applied. Until a page with records has
+                    // loaded pageNo is 0, so this asks for the first page. pageNo itself is not
+                    // advanced until the response arrives with records.
+                    loadData(pageNo + 1);
                 } else {
                     showToast("网络不可用");
                     mRefreshLayout.onRefreshComplete();
@@ -122,9 +126,13 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests the given one-based page. The response handler works with this page number, not
+     * with whatever pageNo holds when the answer arrives.
+     */
+    private void loadData(final int page) {
         RetrofitUtil.hull(RetrofitUtil.createService(CommonService.class)
-                .getIncomes(pageNo), MyEarningsActivity.this)
+                .getIncomes(page), MyEarningsActivity.this)
                 .subscribe(new DefaultSubscriber<MyIncome>() {
             @Override
             public void onStart() {
@@ -133,29 +141,36 @@
 
             @Override
             public void onResponse(MyIncome webResult) {
-                if(scrollView != null) {
-                    // The scroll view jumps back to the top on every response, including appended
-                    // pages.
+                if (page == 1 && scrollView != null) {
+                    // Only a first page goes back to the top. An appended page keeps the
+                    // position, so the user stays at the records they pulled up from.
                     scrollView.scrollTo(0,0);
                 }
                 mRefreshLayout.onRefreshComplete();
                 hideLoadDialog();
                 // A null response or null data only closes the indicators and leaves the list
-                // unchanged.
+                // and pageNo unchanged.
                 if (webResult != null && webResult.data != null) {
                     if (webResult.data.size() == 0) {
+                        // An empty page changes nothing, so pulling up again asks for the same
+                        // page rather than skipping past it.
                         showToast("没有数据");
+                    } else if (page != 1 && page != pageNo + 1) {
+                        // A later page that no longer follows the records on screen, for example
+                        // one requested before a pull-down replaced them, is dropped instead of
+                        // being appended out of order.
+                        LogUtil.d("忽略过期的收益分页:" + page);
                     } else {
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             // Page 1 adopts the response list itself, and later pages append to
                             // it, so fillDatas always sees every record loaded so far.
                             myEarningBeanList = webResult.data;
                         } else {
                             myEarningBeanList.addAll(webResult.data);
                         }
-                        if (myEarningBeanList != null) {
-                            fillDatas();
-                        }
+                        // pageNo moves only here, once the page's records are in the list.
+                        pageNo = page;
+                        fillDatas();
                     }
                 }
             }
@@ -174,9 +189,8 @@
 
     @Override
     public void errorReload() {
-        pageNo = 1;
         if (Utils.isConnectNetWork(MyEarningsActivity.this)) {
-            loadData();
+            loadData(1);
         } else {
             showToast("网络不可用");
         }
@@ -220,9 +234,9 @@
                 }
 
             if (pageNo == 1) {
-                // Page 1 builds a new adapter over the grouped data. Later pages hand the whole
-                // regrouped list to refreshList, so a month split across two pages ends up in a
-                // single group.
+                // pageNo already holds the page just applied. Page 1 builds a new adapter over
+                // the grouped data. Later pages hand the whole regrouped list to refreshList, so
+                // a month split across two pages ends up in a single group.
                 myEarningsAdapter = new MyEarningsAdapter(MyEarningsActivity.this, data);
                 lv.setAdapter(myEarningsAdapter);
             } else {
